The must-recite test checks recitation matching with a single spoken input, where the first half of the second line is left out. Nothing pins down how other gaps are marked: a half missing from the first line, the closing half of a line, gaps in both lines at once, or speech that matches nothing. Nothing checks either that a faithful recitation is saved with no half marked as left out. Regressions in the matcher's offsets or section numbering would therefore go unnoticed. Cover these cases against the saved record, keeping the existing exact check.

Today `recitationIsMatchedAgainstSpeechAndSaved` walks the whole path by hand. It opens the show screen from the must-recite list through `showFromList`, taps `llStartRecite`, follows to `ReciteDetailActivity` and waits for `llReciting`. It then feeds the recogniser one sentence through `EventManagerFactory.hear`, waits until the backend holds exactly one `bsRecords` row for `sysbs-3`, and compares that row's `result` string character for character with `[{"1":["2,0,4,1"]}]`. The comment above the assertion explains the format: paragraph 1, second section, offset 0, length 4, flag "1" for left out.

That one assertion is all the file says about the matcher. The heard text "东临碣石，以观沧海。山岛竦峙。" drops "水何澹澹". The saved result shows that the text is split into sections at "。", that offsets count from the start of a section, and that the unit of a gap is a half-line between punctuation marks.

Several natural inputs are never exercised. A gap in the first section would need the section number to be 1 and the offset to be non-zero. A gap at the end of a section tests the offset past the comma. Two gaps in one recitation test that marks accumulate in one paragraph's array. A faithful recitation is the case users hit most, and it should mark nothing. A wrong section index, an off-by-one offset, or a matcher that marks a correct recitation as partly missed would pass the current suite.

The repeated part of each such case is the path from list to saved record, so I want it once, as a helper. It takes a user id and the words heard, runs exactly the steps the present test runs, asserts that `llReciteEnd` is visible as the present test does, and returns the saved `result` string. I name it `reciteHearing` rather than `recite`, because `recite` is already the natural name for the screen variable inside it. Keeping the activity local to the helper is fine: no case needs anything from the screen beyond the end panel being shown, and the helper already checks that.

Comparing the whole JSON string for every new case would tie each test to details that are not what it is about. The ordering of several marks, and whether heard sections get a flag "0" entry or no entry at all, are open questions. The existing test shows only one left-out entry. It does not show how a heard section is recorded, so I do not want to guess that format. What each new case really claims is which half-lines are marked left out.

So a second helper, `leftOut`, parses the result with `JsonParser` and walks each paragraph object's entries. For every mark ending in ",1" it collects "paragraph:section,offset,length". Marks with any other flag are ignored. That way the full-text case can assert an empty list, whether the matcher stores heard sections as ",0" entries or omits them. Walking the object needs `JsonElement` and `Map.Entry`, so the gson `JsonElement` and `java.util.Map` imports come in. `JsonParser` and `ArrayList` are already imported.

The existing test keeps its exact-string assertion unchanged. Loosening it to the helper alone would drop a check. I add `leftOut(result)` equal to "1:2,0,4" beside it, which also pins the helper against the one format the file already documents. For "东临碣石，以观沧海。山岛竦峙。" the present lines yield the string `[{"1":["2,0,4,1"]}]`. The new lines still compare against that same string, and the helper turns it into the single mark "1:2,0,4".

The offsets for the new cases follow from the text and the documented format. Section 1 is "东临碣石，以观沧海。": "东临碣石" sits at offset 0 and, after the comma at 4, "以观沧海" starts at 5. Section 2 is "水何澹澹，山岛竦峙。", with "水何澹澹" at 0 and "山岛竦峙" at 5.

Hearing "东临碣石。水何澹澹，山岛竦峙。" should therefore give exactly "1:1,5,4". Hearing "东临碣石，以观沧海。水何澹澹。" gives "1:2,5,4". Hearing "东临碣石。山岛竦峙。" gives "1:1,5,4" then "1:2,0,4", in section order. Hearing the full text gives an empty list. Hearing an unrelated line such as "床前明月光。" leaves every half out: "1:1,0,4", "1:1,5,4", "1:2,0,4", "1:2,5,4". Under the present lines none of these inputs is ever fed to the recogniser, so none of them is checked.

Each case signs in as its own user, following the file's habit of one id per test. `showFromList` starts a fresh backend through `ScreenTestSupport.start`, which is probably why the present test can wait on `size() == 1` for `sysbs-3`. The helper keeps that wait, so a matcher that saved two records for one recitation would still stall and fail after 30 s rather than pass quietly. Each case also grants `RECORD_AUDIO` and copies the countdown prompt, because `showFromList` does both.

I keep the helpers next to `showFromList`, since they extend the same recitation path. The new cases go directly after the existing recitation test, so the file still reads recitation first and listening after it. The class comment says the text, when recited, is matched and its result saved. I extend it to say that each half-line left out is marked in that result, because that is now what the recitation cases pin down.

One edge I weigh is the unrelated-speech case. If the recogniser's end of speech is not what triggers saving, the record could never arrive. But the present test already shows that a single `hear` call ends the recitation and saves it, so an unmatched sentence should take the same route. Another edge is the order of marks within the array. The two-gap case asserts section order, and I think it is right to pin that, since it is how the stored result is later read back against the text.

Nothing outside the test changes: no production code, no stored format, and no server path. Every call in `reciteHearing` is one the file already makes in the same way: `showFromList`, `next`, `runUntil`, `EventManagerFactory.hear`, `BackendServer.start`, and `store.where(...).get(0).get("result").getAsString()`. The only additions are gson's `JsonElement` and `Map` to iterate parsed objects.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.baidu.speech.EventManagerFactory;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -48,7 +50,10 @@
 import cn.dralabex.studyhelper.xsapp.util.view.recite.ContentDisplayView;
 import server.BackendServer;
 
-/** A text of the must-recite list: recited, it is matched against what the recogniser hears and its result saved; listened to, its queued parts play in turn. */
+/**
+ * A text of the must-recite list: recited, it is matched against what the recogniser hears and its result saved, each
+ * half-line left out marked in it; listened to, its queued parts play in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReciteRunTest {
 
@@ -100,6 +105,42 @@
         return show;
     }
 
+    /**
+     * A signed-in member recites the must-recite list's text while the recogniser hears these words; once the recitation
+     * ends and its record is saved, returns the saved result.
+     */
+    static String reciteHearing(String userId, String words) {
+        ReciteDetailShowActivity show = showFromList(userId);
+        show.binding.llStartRecite.performClick();
+        ReciteDetailActivity recite = next(show, ReciteDetailActivity.class);
+        runUntil(() -> recite.binding.llReciting.getVisibility() == View.VISIBLE);
+        EventManagerFactory.hear(words);
+        BackendServer server = BackendServer.start();
+        runUntil(() -> server.store.where("bsRecords", "subContentID", "sysbs-3").size() == 1);
+
+        assertEquals(View.VISIBLE, recite.binding.llReciteEnd.getVisibility());
+        return server.store.where("bsRecords", "subContentID", "sysbs-3").get(0).get("result").getAsString();
+    }
+
+    /**
+     * The half-lines a saved result marks left out ("1"), in its order, each as "paragraph:section,offset,length";
+     * marks with another flag are not counted.
+     */
+    static List<String> leftOut(String result) {
+        List<String> marked = new ArrayList<>();
+        for (JsonElement paragraph : JsonParser.parseString(result).getAsJsonArray()) {
+            for (Map.Entry<String, JsonElement> entry : paragraph.getAsJsonObject().entrySet()) {
+                for (JsonElement section : entry.getValue().getAsJsonArray()) {
+                    String mark = section.getAsString();
+                    if (mark.endsWith(",1")) {
+                        marked.add(entry.getKey() + ":" + mark.substring(0, mark.length() - 2));
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
     /** Taps the shown view that carries these words. */
     static void tap(Activity screen, String words) {
         ArrayList<View> found = new ArrayList<>();
@@ -150,19 +191,44 @@
 
     @Test
     public void recitationIsMatchedAgainstSpeechAndSaved() {
-        ReciteDetailShowActivity show = showFromList("bs-run");
-        show.binding.llStartRecite.performClick();
-        ReciteDetailActivity recite = next(show, ReciteDetailActivity.class);
-        runUntil(() -> recite.binding.llReciting.getVisibility() == View.VISIBLE);
         // The second line's first half is left out.
-        EventManagerFactory.hear("东临碣石，以观沧海。山岛竦峙。");
-        BackendServer server = BackendServer.start();
-        runUntil(() -> server.store.where("bsRecords", "subContentID", "sysbs-3").size() == 1);
-
-        assertEquals(View.VISIBLE, recite.binding.llReciteEnd.getVisibility());
+        String result = reciteHearing("bs-run", "东临碣石，以观沧海。山岛竦峙。");
         // Paragraph 1, its second section from offset 0, 4 characters, left out ("1").
-        assertEquals("[{\"1\":[\"2,0,4,1\"]}]",
-                server.store.where("bsRecords", "subContentID", "sysbs-3").get(0).get("result").getAsString());
+        assertEquals("[{\"1\":[\"2,0,4,1\"]}]", result);
+        assertEquals(Arrays.asList("1:2,0,4"), leftOut(result));
+    }
+
+    @Test
+    public void wholeTextRecitedMarksNothingLeftOut() {
+        String result = reciteHearing("bs-whole", "东临碣石，以观沧海。水何澹澹，山岛竦峙。");
+        assertTrue(result, leftOut(result).isEmpty());
+    }
+
+    @Test
+    public void firstLinesSecondHalfLeftOutIsMarkedAfterItsComma() {
+        // "以观沧海" follows "东临碣石" and its comma: offset 5 of the first section.
+        String result = reciteHearing("bs-first", "东临碣石。水何澹澹，山岛竦峙。");
+        assertEquals(Arrays.asList("1:1,5,4"), leftOut(result));
+    }
+
+    @Test
+    public void lastHalfLeftOutIsMarkedAtTheEndOfItsLine() {
+        // "山岛竦峙" closes the second section, from its offset 5.
+        String result = reciteHearing("bs-end", "东临碣石，以观沧海。水何澹澹。");
+        assertEquals(Arrays.asList("1:2,5,4"), leftOut(result));
+    }
+
+    @Test
+    public void gapsInBothLinesAreMarkedInTextOrder() {
+        // "以观沧海" and "水何澹澹" are left out, one in each section.
+        String result = reciteHearing("bs-both", "东临碣石。山岛竦峙。");
+        assertEquals(Arrays.asList("1:1,5,4", "1:2,0,4"), leftOut(result));
+    }
+
+    @Test
+    public void speechMatchingNothingLeavesEveryHalfOut() {
+        String result = reciteHearing("bs-none", "床前明月光。");
+        assertEquals(Arrays.asList("1:1,0,4", "1:1,5,4", "1:2,0,4", "1:2,5,4"), leftOut(result));
     }
 
     @Test
